The record class keeps its Parcel layout in two hand-kept lists, one for writing and one for reading, and nothing but comments holds them together. If a field is added to, moved in or retyped in one list only, every later value silently lands in the wrong field, so a person's record could show another field's data. We want the layout of an examine record to be stated once, so that writing and reading cannot drift apart. The layout itself must stay exactly as it is, and callers, getters, setters and CREATOR must behave as they do today.

The record has 31 fields, and today each of them is named twice for the sake of the Parcel: once in the Parcel constructor as a read, and once in writeToParcel as a write. The two lists agree at present, so there is no wrong result to repair. What is weak is that the agreement rests on care alone. The comments say so plainly: the constructor's doc comment describes what happens when a string is added on one side only, and the one above the activity pair warns that a new field needs a matching read at the same spot.

The failure is nasty because a Parcel read carries no field name. Most of the fields, 22 of them, are strings, and a string read in the wrong slot is still a perfectly good string. The compiler has no objection to a readString that is one position off, and at run time the first symptom is probably a screen that shows the wrong text.

Take a record whose validDate is "20300101", country is "CHN" and idType is "1", and suppose somebody writes an extra string "A" right after validDate but forgets the read. Under the present constructor, country becomes "A", idType becomes "CHN" and expiryDate becomes "1". The shift carries on until remarks receives the value of isOwner, and then the readByte for examineResult lands on the remarks string. From there on even the kinds of value no longer line up, and anything that follows the record in the same Parcel is read from the wrong place as well.

So I want one sequence that serves both directions. The shape I settle on is a private method, transferFields, that visits each field once with a statement such as age = transfer.passInt(age). The object it is given decides the direction. A FieldReader ignores the value handed in and returns the next one from the Parcel, while a FieldWriter puts the value into the Parcel and returns it unchanged. The constructor runs the sequence with a reader and writeToParcel runs it with a writer.

With that in place, the mistake in the example has no room to happen. A string placed after validDate in transferFields is written there and read there, because it is the same statement. Writing "A" followed by "CHN" and "1" gives back the new field as "A", country as "CHN" and idType as "1". Moving a field is equally safe, since the move applies to both directions at once.

The types also start to help. The comment on examineTime warns about pairing a long with an int call on one side only, because a long takes eight bytes and an int takes four. When each field is both the argument and the target of one call, passInt(examineTime) does not compile because a long does not narrow to an int parameter, and age = transfer.passLong(age) does not compile because the result does not narrow back. That comment therefore has to change: the hazard it describes can no longer be written down.

I considered packing the fields into a keyed Bundle, which would also remove the dependence on order. It would change the layout of the record, put a key beside every value, and still leave a put list and a get list in which one side can be forgotten. A forgotten key would do less damage than a shifted slot, but it would still be a silent loss. Keeping the plain sequence and stating it once gets a stronger result without touching the format.

Reflection over the declared fields would be shorter still, but the order would then hang on something the source does not promise, and renamed or added fields would alter the layout without anyone deciding to. Small paired helpers for the booleans alone would tidy three lines on each side and leave the real problem where it is. An explicit sequence is longer, yet a reader can see the layout in it at a glance.

The layout has to stay identical, position by position and call by call. I keep the present order from age through activitySessionTime, and each pass method uses the Parcel calls that stand there now: readInt with writeInt, readLong with writeLong, readString with writeString, a single byte for booleans, and createStringArrayList with writeStringList. The boolean rule also stays: 1 or 0 is written, and any nonzero byte reads as true.

A normal record shows the equivalence. With age 34, examineResult true and addressSet null, the present code writes the int 34 first, a byte 1 for the result and a negative length for the list, and reads back 34, true and null. The new sequence makes the same calls with the same values, so the same data goes in and the same record comes out. An empty addressSet still comes back as an empty ArrayList and not as null. I put that distinction on the field itself, since it matters to whoever consumes the list; the detail screen, for one, joins those addresses for display.

One consequence deserves thought: writeToParcel now assigns each field while writing. FieldWriter returns precisely what it was given, and for addressSet that is the same list reference, so the record is unchanged afterwards. The one theoretical difference is a setter running on another thread in the middle of the write, whose value could be overwritten by the older one. The fields are plain and unsynchronised, so a record changed during parcelling is already unreliable, and I accept that.

The new style does have its own possible slip, which is naming two different fields in one statement, for instance country = transfer.passString(idType). That would compile, because both are strings. It is a mistake within a single line and not between two distant lists, so it is much easier to spot in review, and a simple test catches it. The comment on transferFields says that both names must match.

That test should give every field a distinct value, write the record, rewind the Parcel and compare each getter on the rebuilt copy. It should also compare the source record before and after writing, to pin down that parcelling leaves it alone. Two more cases are worth having: addressSet null against empty, and two records written back to back, where the second one reads correctly only if the first consumes exactly its own data. A check that reads the Parcel by hand in the present order would guard the layout itself.

Everything new is private to the class, and no instance field is introduced, so code that builds or inspects these records through their properties has nothing new to meet. The screens that use the record call its getters and setters, and the history presenter fills headStr through its setter; none of that depends on how the Parcel is walked. The class comment changes too, because its advice to alter the write list and the read list together would be false once there is only one list.

@@ -1,10 +1,10 @@
 /*
  * Carries one examine record: the examined person's identity, contact and document details, the
  * operator's details, timing, result flags and two activity strings. It implements Android's
- * Parcelable so it can travel through a Parcel. writeToParcel flattens every field in a fixed
- * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. Getters and setters only store and return fields, with no checks. Any field that is
- * added or moved has to change in the write list and the read list together.
+ * Parcelable so it can travel through a Parcel. transferFields states the sequence of the fields
+ * once: writeToParcel runs it with a writer, and the Parcel constructor, reached through CREATOR,
+ * runs it with a reader. Getters and setters only store and return fields, with no checks. Any
+ * field that is added or moved has to change in transferFields, which covers both directions.
  */
 package cn.gov.obdavio.ns.wz.career.police.entity.response;
 
@@ -18,9 +18,8 @@
     private int age;
     private String cartType;
     /**
-     * A long, so it is written with writeLong and read with readLong. Using an int call on one
-     * side only would misalign every field after it, because a long takes eight bytes in the
-     * Parcel and an int takes four.
+     * A long, so it goes through passLong, which both writes and reads eight bytes. Handing it to
+     * passInt does not compile, so the two directions cannot disagree about its width.
      */
     private long examineTime;
     private int examineType;
@@ -46,6 +45,10 @@
     private String isOwner;
     private String remarks;
     private boolean examineResult;
+    /**
+     * May be null. Null and empty stay distinct across a Parcel: null comes back as null, and an
+     * empty list comes back as an empty ArrayList.
+     */
     private List<String> addressSet;
     private String headStr;
     /**
@@ -58,48 +61,11 @@
     private String activitySessionTime;
 
     /**
-     * Rebuilds a record by reading values in exactly the sequence writeToParcel wrote them, and
-     * each read takes the next slot. For example, if a string were added after validDate in
-     * writeToParcel only, this constructor would put that value into country, idType would receive
-     * country's value, and so on down to the last field.
+     * Rebuilds a record by running transferFields with a reader, so the values are taken in
+     * exactly the sequence writeToParcel wrote them.
      */
     public ExamineRecordsEntity(Parcel in) {
-        age = in.readInt();
-        cartType = in.readString();
-        examineTime = in.readLong();
-        examineType = in.readInt();
-        fullName = in.readString();
-        id = in.readLong();
-        idNum = in.readString();
-        // Booleans travel as one byte. writeToParcel stores 1 or 0, and any nonzero byte reads
-        // back as true; keyPerson, examineResult and isMember all use this pair.
-        keyPerson = in.readByte() != 0;
-        operatorFullName = in.readString();
-        operatorIdNum = in.readString();
-        operatorPhoneNum = in.readString();
-        operatorWorkplace = in.readString();
-        phoneNum = in.readString();
-        sex = in.readInt();
-        address = in.readString();
-        birthDate = in.readString();
-        issueOrganization = in.readString();
-        nation = in.readString();
-        validDate = in.readString();
-
-        country = in.readString();
-        idType = in.readString();
-        expiryDate = in.readString();
-        visitorStatus = in.readString();
-        isOwner = in.readString();
-        remarks = in.readString();
-        examineResult = in.readByte() != 0;
-        // Pairs with writeStringList. A null list is written as a negative length and comes back
-        // as null, while an empty list comes back as an empty ArrayList.
-        addressSet = in.createStringArrayList();
-        headStr = in.readString();
-        isMember = in.readByte() != 0;
-        activityName = in.readString();
-        activitySessionTime = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -117,6 +83,47 @@
             return new ExamineRecordsEntity[size];
         }
     };
+
+    /**
+     * The layout of a record in a Parcel, stated once for both directions. Each statement takes
+     * the next slot: a reader returns the value found there, and a writer stores the value it is
+     * given and returns it unchanged. The field on the left and the field passed in must be the
+     * same one. The order is the layout, so existing statements should keep their places.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        age = transfer.passInt(age);
+        cartType = transfer.passString(cartType);
+        examineTime = transfer.passLong(examineTime);
+        examineType = transfer.passInt(examineType);
+        fullName = transfer.passString(fullName);
+        id = transfer.passLong(id);
+        idNum = transfer.passString(idNum);
+        keyPerson = transfer.passBoolean(keyPerson);
+        operatorFullName = transfer.passString(operatorFullName);
+        operatorIdNum = transfer.passString(operatorIdNum);
+        operatorPhoneNum = transfer.passString(operatorPhoneNum);
+        operatorWorkplace = transfer.passString(operatorWorkplace);
+        phoneNum = transfer.passString(phoneNum);
+        sex = transfer.passInt(sex);
+        address = transfer.passString(address);
+        birthDate = transfer.passString(birthDate);
+        issueOrganization = transfer.passString(issueOrganization);
+        nation = transfer.passString(nation);
+        validDate = transfer.passString(validDate);
+
+        country = transfer.passString(country);
+        idType = transfer.passString(idType);
+        expiryDate = transfer.passString(expiryDate);
+        visitorStatus = transfer.passString(visitorStatus);
+        isOwner = transfer.passString(isOwner);
+        remarks = transfer.passString(remarks);
+        examineResult = transfer.passBoolean(examineResult);
+        addressSet = transfer.passStringList(addressSet);
+        headStr = transfer.passString(headStr);
+        isMember = transfer.passBoolean(isMember);
+        activityName = transfer.passString(activityName);
+        activitySessionTime = transfer.passString(activitySessionTime);
+    }
 
     /**
      * Static accessor returning the one shared CREATOR instance.
@@ -387,43 +394,110 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(age);
-        dest.writeString(cartType);
-        dest.writeLong(examineTime);
-        dest.writeInt(examineType);
-        dest.writeString(fullName);
-        dest.writeLong(id);
-        dest.writeString(idNum);
-        dest.writeByte((byte) (keyPerson ? 1 : 0));
-        dest.writeString(operatorFullName);
-        dest.writeString(operatorIdNum);
-        dest.writeString(operatorPhoneNum);
-        dest.writeString(operatorWorkplace);
-        dest.writeString(phoneNum);
-        dest.writeInt(sex);
-        dest.writeString(address);
-        dest.writeString(birthDate);
-        dest.writeString(issueOrganization);
-        dest.writeString(nation);
-        dest.writeString(validDate);
-
-        dest.writeString(country);
-        dest.writeString(idType);
-        dest.writeString(expiryDate);
-        dest.writeString(visitorStatus);
-        dest.writeString(isOwner);
-        dest.writeString(remarks);
-        dest.writeByte((byte) (examineResult ? 1 : 0));
-        // Writes the list size and then each string, or a negative size for null, at the position
-        // where createStringArrayList expects it.
-        dest.writeStringList(addressSet);
-        dest.writeString(headStr);
-        dest.writeByte((byte) (isMember ? 1 : 0));
-        // The activity pair is written last, so the constructor reads it last. A new field placed
-        // anywhere else needs a matching read at the same spot.
-        dest.writeString(activityName);
-        dest.writeString(activitySessionTime);
-    }
-
+        // The writer returns every value as it got it, so the record is the same afterwards.
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * One pass over a Parcel in a single direction. Each method handles one slot and returns the
+     * value the field should hold afterwards.
+     */
+    private abstract static class FieldTransfer {
+
+        final Parcel parcel;
+
+        FieldTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int passInt(int current);
+
+        abstract long passLong(long current);
+
+        abstract boolean passBoolean(boolean current);
+
+        abstract String passString(String current);
+
+        abstract List<String> passStringList(List<String> current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class FieldReader extends FieldTransfer {
+
+        FieldReader(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int passInt(int current) {
+            return parcel.readInt();
+        }
+
+        @Override
+        long passLong(long current) {
+            return parcel.readLong();
+        }
+
+        // Booleans travel as one byte. The writer stores 1 or 0, and any nonzero byte reads back
+        // as true.
+        @Override
+        boolean passBoolean(boolean current) {
+            return parcel.readByte() != 0;
+        }
+
+        @Override
+        String passString(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        List<String> passStringList(List<String> current) {
+            return parcel.createStringArrayList();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns that same value.
+     */
+    private static final class FieldWriter extends FieldTransfer {
+
+        FieldWriter(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int passInt(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+
+        @Override
+        long passLong(long current) {
+            parcel.writeLong(current);
+            return current;
+        }
+
+        @Override
+        boolean passBoolean(boolean current) {
+            parcel.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        String passString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        // Writes the list size and then each string, or a negative size for null, which is what
+        // createStringArrayList expects.
+        @Override
+        List<String> passStringList(List<String> current) {
+            parcel.writeStringList(current);
+            return current;
+        }
+    }
 
 }
